The ranking page struct fails messily on bad data in both directions. Writing a page whose list holds a null or a non-ranking entry throws ClassCastException or NullPointerException partway through. By then the struct header and part of the list are already in the protocol. Reading trusts the list header completely: a negative size gives IllegalArgumentException, and a list whose elements are not structs is parsed as ranking items anyway. A failure mid-list also leaves a half-filled list behind. Bad data should be reported as a Thrift protocol error before anything goes out. A list with the wrong element type should be skipped, and a failed read should not clobber the existing list.

The struct's one field is a raw Vector of ranking entries. The write path opens the struct, writes the field header and the list header with the Vector's size, and then casts each element to MSRE_RankingItem as it goes. Nothing is checked up front. If element 1 of a two-element Vector is a String, the struct begin, field begin, list begin and the first item's bytes have already been handed to the protocol when the ClassCastException fires. A null element fails the same way, only as a NullPointerException on the write call. Neither is a TException. A caller that wraps write in the usual TException handling does not catch it, and the transport is left holding a truncated struct.

Those elements can get in, because getListPage returns the live Vector and the Vector is raw. The field's own Javadoc admits any other element would make write throw ClassCastException. So the weakness is acknowledged in the file but not handled.

The read side has three gaps in the handling of field 1. First, the list header's size goes straight into new Vector(list.size), so a negative size surfaces as IllegalArgumentException rather than a protocol error. Second, list.elemType is never looked at. A list declared as, say, i32 elements would be fed to MSRE_RankingItem.read, which would try to parse integers as field headers and almost certainly misread the rest of the message. Third, this.listPage is replaced with the new Vector before any item is read. An exception from the third item's read therefore leaves the object holding a two-element list that never existed on the wire.

For writing, I want one check that runs before any byte is produced. The file already has a validate method, but it is private, static and empty, so nothing uses it. I will give it a body: walk the Vector and require every element to be an instance of MSRE_RankingItem. An instanceof test also rejects null, so one test covers both failure shapes. On the first bad element it throws TProtocolException with INVALID_DATA, naming the index and the offending value. An absent list stays valid, since omitting field 1 is already the defined meaning of null. The method has to stop being static to see listPage. Being private, it has no outside callers to break. write calls it as its first statement, ahead of writeStructBegin. That is the whole point: a rejected page writes nothing.

I considered typing the field as Vector of MSRE_RankingItem instead. That does not stop raw code from inserting other objects through getListPage, and changing the declared type of a public getter's return is the kind of ripple I want to avoid. The page handed out by the stub server is built by a generic helper that probably fills the list reflectively, and generics would not constrain that either. A runtime check at the wire boundary is the only place that catches every path in.

I also considered checking in addToListPage. It is private and only called from inside the class, so it is not where foreign elements come from. The copy constructor casts as well, but it cannot throw TException without changing its signature. The wrapping response type calls it without any such handling, so I leave it alone.

For reading, the negative-size case gets an explicit test right after readListBegin. It throws TProtocolException with NEGATIVE_SIZE and the size in the message, so it is reported the same way as every other decoding failure. The element type gets a test too. When elemType is not TType.STRUCT, I skip the declared number of elements one by one with TProtocolUtil.skip on list.elemType, then call readListEnd and break out of the switch. The loop then reaches readFieldEnd exactly as the existing branch for a field 1 of the wrong field type does. I cannot call TProtocolUtil.skip with TType.LIST at that point, because the list header has already been consumed. Skipping rather than throwing matches how the struct already treats a field 1 that is not a list at all: it is passed over and listPage keeps whatever it had. I do not want the two kinds of mismatch to behave differently.

The size check must come before the element-type check. The skip loop runs while skipped is below list.size, so a negative size would otherwise be skipped silently as zero elements. That would hide exactly the corruption the check exists to report.

To stop a failed read from clobbering state, the items go into a local Vector. That Vector is assigned to listPage only after readListEnd returns. If any item's read throws, listPage is exactly what it was before read was called. An empty list on the wire still yields an empty Vector that counts as set, so the existing rule that zero items is present, not absent, survives. A second occurrence of field 1 in the same struct still replaces the first, as it does today.

Two examples. Take a page whose Vector holds one valid item and then the String "x". Today write emits the struct begin, field begin, list header (STRUCT, 2), the first item, and then throws ClassCastException. With the new lines it throws TProtocolException INVALID_DATA with the message "listPage element 1 is not an MSRE_RankingItem: x" and emits nothing. Now take incoming field 1 as a list header of element type I32 and size 2. Today two MSRE_RankingItem reads run over integer bytes. With the new lines both integers are skipped, the list end is read, and listPage keeps its earlier value, which is null on a freshly constructed page. A header with size -1 gives TProtocolException NEGATIVE_SIZE, "listPage has negative size -1", instead of IllegalArgumentException.

Several comments go false and must be rewritten. The class header says write simply walks the Vector. The field's Javadoc promises a ClassCastException. getListPage says changes made through it alter what write sends, which should now add that write refuses an invalid list. The read and write Javadocs describe the old behaviour for negative sizes and partial lists. TProtocolException needs an import from the protocol package the file already draws on.

Callers are unaffected in what they compile against. The response wrapper builds a fresh page, calls read, then later write, compareTo and isSameAs. All keep their signatures, and write already declares TException. The only visible differences are the exception types and messages on bad data, the skipping of non-struct lists, and the untouched list after a failed read.

Tests should pin down five things. A Vector with a null or foreign element makes write throw TProtocolException with nothing written to a memory transport. A valid page still round-trips unchanged. A negative list size raises NEGATIVE_SIZE. An I32 list in field 1 is skipped, and a following unknown field is still consumed correctly. A read that fails on the second item leaves a previously set listPage identical to before.

@@ -1,9 +1,11 @@
 /*
  * Wraps one page of ranking entries as a Thrift struct whose only field, id 1, is a list of
  * MSRE_RankingItem structs. read builds a new Vector and fills it by calling each new item's read
- * in turn. write walks the Vector and calls each item's write, so the encoding of each entry
- * belongs wholly to MSRE_RankingItem. A null Vector means the field is absent: write leaves it
- * out, and equals and compareTo treat it as unset.
+ * in turn, and only installs it once the whole list has been read. write first checks that every
+ * element is a MSRE_RankingItem, then walks the Vector and calls each item's write, so the
+ * encoding of each entry belongs wholly to MSRE_RankingItem. A null Vector means the field is
+ * absent: write leaves it out, and equals and compareTo treat it as unset. Malformed data in
+ * either direction is reported as a TProtocolException rather than a runtime exception.
  */
 package com.branetix.game.thrift;
 
@@ -15,6 +17,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -24,9 +27,10 @@
     private static final TStruct STRUCT_DESC = new TStruct("MSRE_getRankingByPage");
     private static final TField LIST_PAGE_FIELD_DESC = new TField("listPage", TType.LIST, (short) 1);
     /**
-     * Raw Vector. read, the copy constructor and addToListPage put only MSRE_RankingItem into it,
-     * and write casts every element to that type, so any other element would make write throw
-     * ClassCastException.
+     * Raw Vector. read, the copy constructor and addToListPage put only MSRE_RankingItem into it.
+     * Code holding the Vector from getListPage can still add anything, so write runs validate
+     * before emitting a byte and throws TProtocolException for a null or foreign element instead
+     * of failing halfway through the list.
      */
     private Vector listPage;
 
@@ -64,7 +68,22 @@
         this.listPage.addElement(item);
     }
 
-    private static void validate() {
+    /**
+     * Checks that every element of listPage is a non-null MSRE_RankingItem, so that write can
+     * reject a bad list before any byte reaches the protocol. An absent list is valid.
+     */
+    private void validate() throws TException {
+        if (this.listPage == null) return;
+        int index = 0;
+        Enumeration enumeration = this.listPage.elements();
+        while (enumeration.hasMoreElements()) {
+            Object element = enumeration.nextElement();
+            if (!(element instanceof MSRE_RankingItem)) {
+                throw new TProtocolException(TProtocolException.INVALID_DATA,
+                        "listPage element " + index + " is not an MSRE_RankingItem: " + element);
+            }
+            ++index;
+        }
     }
 
     private MSRE_getRankingByPage copy() {
@@ -103,7 +122,8 @@
     }
 
     /**
-     * Returns the live Vector. Changes made through it alter this object and what write sends.
+     * Returns the live Vector. Changes made through it alter this object and what write sends;
+     * anything other than a MSRE_RankingItem put into it makes write throw TProtocolException.
      */
     public Vector getListPage() {
         return this.listPage;
@@ -146,10 +166,12 @@
     }
 
     /**
-     * A field 1 of LIST type replaces listPage with a new Vector sized from the list header, then
-     * reads that many items. An empty list on the wire gives an empty Vector, which still counts
-     * as set. A negative size makes the Vector constructor throw IllegalArgumentException. At
-     * STOP, readStructEnd runs inside the loop before returning.
+     * A field 1 of LIST type reads as many items as the list header gives into a new Vector and
+     * only then replaces listPage with it, so an exception from any item leaves listPage as it
+     * was. An empty list on the wire gives an empty Vector, which still counts as set. A negative
+     * size throws TProtocolException with NEGATIVE_SIZE. A list whose elements are not structs is
+     * skipped element by element, like a field 1 of the wrong type, and listPage is left as it
+     * was. At STOP, readStructEnd runs inside the loop before returning.
      */
     @Override
     public void read(TProtocol protocol) throws TException {
@@ -171,15 +193,29 @@
                         break;
                     }
                     TList list = protocol.readListBegin();
-                    this.listPage = new Vector(list.size);
+                    if (list.size < 0) {
+                        throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+                                "listPage has negative size " + list.size);
+                    }
+                    if (list.elemType != TType.STRUCT) {
+                        int skipped = 0;
+                        while (skipped < list.size) {
+                            TProtocolUtil.skip(protocol, list.elemType);
+                            ++skipped;
+                        }
+                        protocol.readListEnd();
+                        break;
+                    }
+                    Vector items = new Vector(list.size);
                     int index = 0;
                     while (index < list.size) {
                         MSRE_RankingItem item = new MSRE_RankingItem();
                         item.read(protocol);
-                        this.listPage.addElement(item);
+                        items.addElement(item);
                         ++index;
                     }
                     protocol.readListEnd();
+                    this.listPage = items;
                 }
             }
             protocol.readFieldEnd();
@@ -201,11 +237,14 @@
     }
 
     /**
-     * Writes a list header with the STRUCT element type and the Vector's size, then each item in
-     * order. A null list leaves out field 1, whereas an empty Vector writes a zero-length list.
+     * Runs validate first, so a list holding a null or foreign element throws TProtocolException
+     * with INVALID_DATA before anything is written. Otherwise writes a list header with the STRUCT
+     * element type and the Vector's size, then each item in order. A null list leaves out field 1,
+     * whereas an empty Vector writes a zero-length list.
      */
     @Override
     public void write(TProtocol protocol) throws TException {
+        this.validate();
         // begins the struct
         protocol.writeStructBegin(STRUCT_DESC);
         if (this.listPage != null) {
@@ -213,6 +252,7 @@
             protocol.writeListBegin(new TList(TType.STRUCT, this.listPage.size()));
             Enumeration enumeration = this.listPage.elements();
             while (enumeration.hasMoreElements()) {
+                // validate has already checked every element's type
                 ((MSRE_RankingItem) enumeration.nextElement()).write(protocol);
             }
             protocol.writeListEnd();
